The debug screen tests only partly cover how the saved environment and the radio buttons line up. Opening the screen is tested for just the test environment and an unknown name, and only by checking that one button is on, never that the others are off. Nothing checks that after pressing complete the reopened screen shows the environment just chosen, or what complete does when nothing new was picked. I want the saved-name to selection round trip covered for every environment the tests already use, with a selection check that is exclusive.

The class drives the debug screen through Robolectric. `open()` builds and sets up the activity, and `checked` reads one `RadioButton` by id. `opensWithSavedEnvChecked` saves "测试环境" and expects `rb_debug_test` on, then saves "不存在" and expects `rb_debug_release` on. The `complete` helper plants a login flag and a cache entry, clicks a radio button and the complete button, then asserts the saved base url, the static `ZGUrlConstants.baseUrl`, the saved `env_name` and that the activity is finishing.

This leaves two gaps. The first is in how selection is checked. `checked` looks at one button only. If the screen wrongly left the release button on as well as the test button, perhaps because the buttons sit in different groups or a default is applied after the saved name, the present assertion still passes. The check should be exclusive: the expected button is on and every other known environment button is off.

The second gap is the round trip. `complete` checks that `env_name` is stored as "私有化部署环境" or "开放平台开发环境", and the opening test shows that a saved name picks a radio button. No test joins the two. A drift between the names complete writes and the names the screen matches on when it opens would pass every current test. Today the opening test knows only the test name and the fallback. Both names that complete writes are missing from it.

I am adding a small table of the four radio ids the tests already use and a helper, `assertOnlyChecked`, that walks it. For each id it asserts that its checked state equals whether it is the expected one. The message is the resource entry name from `getResources().getResourceEntryName`, so a failure names the wrong button instead of showing a bare true or false. I keep `checked` because the helper uses it. I considered asserting on a `RadioGroup`'s checked id, but that would mean guessing a group id the tests never reference and assuming all four buttons share one group. Checking each button by id relies only on ids that already appear in the file.

`opensWithSavedEnvChecked` then covers each known name. "测试环境" must leave only `rb_debug_test` on, "私有化部署环境" only `rb_debug_private_fs`, "开放平台开发环境" only `rb_debug_dev_open`, and "不存在" must still fall back to only `rb_debug_release`. Take the private name as an example. Today no opening test saves it at all. After the change a fresh activity must show `rb_debug_private_fs` checked and the other three unchecked. For "测试环境" the present test only needs `rb_debug_test` true. Now `rb_debug_release`, `rb_debug_private_fs` and `rb_debug_dev_open` must also be false.

Inside `complete`, after the existing `isFinishing` assertion, I open a fresh activity and call `assertOnlyChecked` with the same `radioId`. This pins the round trip for both the private and the open-platform switches through the helper they already share. The reopen comes before the open-platform test's toast loop. Opening a screen should not trigger the authentication that produces the toast, so the loop should behave as before, though I would still confirm that opening has no side effect on `OkGoHttp.cache`. The open-platform test asserts the cache is empty only after `complete` returns, and so after the reopen.

There is also the case where complete is pressed with nothing new picked, which is the normal way someone dismisses the screen. A new test saves "测试环境", opens the screen, presses only the complete button, and expects `env_name` to stay "测试环境". Since the test environment's url appears nowhere in the file, I do not hard-code it. Instead the test asserts that `ZGUrlConstants.baseUrl` equals the value stored under `base_url` in `debug_sp`, the same pair that `complete` keeps in step. It also expects the activity to finish and a reopen to show only `rb_debug_test`. This probably matches what the screen does, since complete seems to act on whichever button is checked. If the screen instead skips saving when nothing changed, the url equality should still hold.

Every existing assertion stays. `complete` still asserts the login flag, version code, saved and static base url, env name and finishing, and the fallback case still expects release. Only the opening checks change from single-button to exclusive, which makes them stricter. The table lists only the four ids the file already uses. If the screen has more environment buttons, the exclusive check does not cover them, and I phrase its comment to say so instead of claiming it lists every button.

Finally, the header comment describes what the class checks, so I extend it to mention that the saved choice must be the one checked when the screen is reopened. The new comments follow the file's style: sentences above the lines they explain, four-space indents, and continuation lines indented by eight.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the debug environment screen. They check which radio button starts checked
- * for the saved env_name, what pressing complete saves and clears, and what the test button logs.
+ * for the saved env_name, what pressing complete saves and clears, that the saved choice is the
+ * only one checked when the screen is reopened, and what the test button logs.
  */
 package com.fenlanor.community.home;
 
@@ -37,13 +38,34 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    // The environment radio buttons these tests know of, so a selection check can also demand
+    // that the others are left unchecked.
+    private static final int[] ENV_RADIOS = {
+            R.id.rb_debug_release,
+            R.id.rb_debug_test,
+            R.id.rb_debug_private_fs,
+            R.id.rb_debug_dev_open,
+    };
+
+    private void assertOnlyChecked(DebugActivity activity, int id) {
+        for (int radio : ENV_RADIOS) {
+            // The entry name in the message tells which button was wrongly on or off.
+            assertEquals(activity.getResources().getResourceEntryName(radio), radio == id,
+                    checked(activity, radio));
+        }
+    }
+
     @Test
     public void opensWithSavedEnvChecked() {
         ZGSpUtil.put("env_name", "测试环境");
-        assertTrue(checked(open(), R.id.rb_debug_test));
+        assertOnlyChecked(open(), R.id.rb_debug_test);
+        ZGSpUtil.put("env_name", "私有化部署环境");
+        assertOnlyChecked(open(), R.id.rb_debug_private_fs);
+        ZGSpUtil.put("env_name", "开放平台开发环境");
+        assertOnlyChecked(open(), R.id.rb_debug_dev_open);
         // An unknown saved name must fall back to the release radio button.
         ZGSpUtil.put("env_name", "不存在");
-        assertTrue(checked(open(), R.id.rb_debug_release));
+        assertOnlyChecked(open(), R.id.rb_debug_release);
     }
 
     private void complete(int radioId, String name, String baseUrl) {
@@ -63,11 +85,26 @@
         assertEquals(name, ZGSpUtil.get("env_name", ""));
         // Checks that complete closes the screen.
         assertTrue(activity.isFinishing());
+        // Reopening must show the environment just saved, and only that one, as selected.
+        assertOnlyChecked(open(), radioId);
     }
 
     @Test
     public void completeSwitchesToPrivateEnv() {
         complete(R.id.rb_debug_private_fs, "私有化部署环境", "https://private.vendor.example");
+    }
+
+    @Test
+    public void completeWithoutPickingKeepsSavedEnv() {
+        ZGSpUtil.put("env_name", "测试环境");
+        DebugActivity activity = open();
+        activity.findViewById(R.id.btn_debug_complete).performClick();
+        // Nothing new was picked, so the saved environment stays and the static base url still
+        // matches the saved one.
+        assertEquals("测试环境", ZGSpUtil.get("env_name", ""));
+        assertEquals(ZGSpUtil.getFromFile("base_url", "", "debug_sp"), ZGUrlConstants.baseUrl);
+        assertTrue(activity.isFinishing());
+        assertOnlyChecked(open(), R.id.rb_debug_test);
     }
 
     @Test
